The failure-recovery tests only half cover what the screens face. A load-more is only ever failed by an unreachable url, never by a reply with status "0". No check anywhere confirms that a failed refresh or a failed load-more leaves the rows already shown alone. A screen could wipe its list on a bad reply, or move its page counter on a status "0" answer and skip a page, and every test would still pass. The tests should cover both kinds of failure for load-more and require that every failed load keeps the visible rows intact.

Today the refresh recovery is checked through refreshStopsOnFailure. It points a static AppConfig url at an unreachable path, pulls, and waits for the header to return to its idle label "下拉刷新". It then does the same against the favourites create endpoint, which answers a list request with status "0". That proves the indicator stops. It says nothing about the list under it. A refresh handler that clears its adapter before sending, or on any non-success reply, would leave the header idle and an empty list, and the tests would pass.

Load-more is weaker still. loadMoreAfterAFailure runs pointAtFailure, taps the footer, restores the url, taps again and returns the currentPage the server saw on the second request. Every caller passes only the "/nowhere" url. The status "0" path is never exercised for load-more. A client that treats any parsed reply as success and bumps its page before looking at the status would pass all three existing load-more checks. That is the same page-skipping slip the aFailedLoadMore test was written for, just reached by another road. Nothing checks the row count between the failed tap and the retry either, so a failed load that appends or drops rows would go unnoticed until the final count. And the final count can hide it.

I want two things. First, every failed load in these tests, refresh or load-more, must leave the number of data rows exactly as it was. Second, load-more must also be driven against the status "0" endpoint, on each of the three lists that already have load-more coverage: the contact list in EvaluateActivity, the house list in MyFavoriteActivity, and the house tab in FavoriteActivity.

For refresh I could change refreshStopsOnFailure directly. It is package-visible and static, though, and the chat tests call it with their own list. Tightening it would add a rows assertion to a screen this change is not about. So I leave it as it is and add a private wrapper, refreshKeepsRowsOnFailure. The wrapper records rows(list) before the first pull and hands refreshStopsOnFailure a pointAtBadStatus runnable that first asserts the count and only then switches the url. refreshStopsOnFailure probably runs that runnable only after the first refresh has settled, since its pointAtBadStatus is documented to be set then. So the check lands exactly between the two failures, and a final assertion after the call covers the second one. This reuses the indicator logic instead of copying the pull-and-wait sequence a second time. The three call sites in this class that test refresh failures then use the wrapper. The two in refreshIndicatorStopsWhenTheLoadFails are among them, and so is the one in favouriteHousesStopOnAFailedLoadAndLoadTheSamePageAgain. The indicator checks they made before still run unchanged inside it.

For load-more the helper is private, so I can sharpen it in place. It records rows(list) before pointAtFailure runs. After the failing tap, once loadMore's wait has returned, it asserts the count is unchanged. The restore, the second tap and the returned currentPage stay as they are, so the existing callers get the same page back and only gain a check.

The status "0" load-more cases need the same two-page setup the aFailedLoadMore test builds inline: two copies of the first expert with ids "9801" and "9802", and a contact for every expert the user has none with. That block and its cleanup in finally would otherwise be duplicated verbatim. I move them into twoPagesOfContacts, which returns the extra experts, and dropExperts, which removes them from server.data.experts under the server lock. The comment explaining why they are removed moves with that code. The existing test then calls both helpers and behaves exactly as before.

I also considered parameterising the existing failure tests over the two failing urls instead of adding new tests. But aFailedLoadMore also rates an expert after page two and checks the list falls back to ten rows. Running that rating twice per test would mix two concerns and make a failure harder to read. Separate tests that share the helpers keep each name honest.

The first new test seeds the contacts and loads EvaluateActivity until ten rows show. It then load-mores against AppConfig.URL + "/mobile/favorites/create", restores EXPERTLIST, and expects currentPage "2" and twelve rows. It then seeds twelve house favourites, opens MyFavoriteActivity and does the same against FAVORITESHOUSE, again expecting "2" and twelve rows. Both urls and the extra experts are restored in finally, as every url-switching test here does, because the AppConfig fields are static and later tests rely on the real endpoints.

The second new test mirrors favouriteHousesStopOnAFailedLoadAndLoadTheSamePageAgain for FavoriteActivity. It seeds fourteen favourites, waits for ten rows, load-mores against the create endpoint, restores, and expects "2" and then fourteen rows. I keep it separate from the MyFavoriteActivity case because the two screens are different activities with their own paging code. A slip in one says nothing about the other.

Here is the contact list as an example. Ten rows show. With the new lines, the status "0" tap must leave rows at 10, the retry must send currentPage "2", and the list ends at 12. Suppose the client advanced its page on the bad reply. The retry would then ask for "3", which the server has nothing for, the returned page would be "3", and the "2" assertion fails where today no test even runs this path. Suppose instead the client appended whatever it parsed. The count after the failed tap would differ from 10 and the new assertion in loadMoreAfterAFailure catches it right there, before the retry muddies the picture.

For the favourites tab, fourteen favourites give 10 rows. Today the only load-more failure is "/nowhere" and only the final 14 is checked. With the new test, a status "0" tap must leave 10 rows, the retry asks for "2", and the wait for 14 succeeds only if page two with its four rows is appended exactly once.

One edge case is whether the create endpoint, hit with list parameters, might create a favourite and shift the counts. The existing refresh tests already point FAVORITESHOUSE and EXPERTLIST there and still expect 1 and 14 rows afterwards. So that endpoint probably just refuses the request with status "0", and I rely on the same behaviour. Another is that loadMore waits with a condition that is always true. That only works because ServerSupport.waitFor probably drains pending replies before checking. The existing tests already depend on it, so the new count assertion after the failed tap sees the settled list.

The header comment of the class says it covers recovery after failed refreshes and load-mores. I extend that sentence to say that both an unreachable url and a status "0" reply are covered and that the loaded rows must survive. I also update the javadoc of loadMoreAfterAFailure to mention the new check, so neither comment undersells what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Covers the personal center and the screens it reaches: favourites with three tabs and
  * unfavouriting, and rating experts followed by phone binding with an SMS code. It also covers
- * recovery after failed refreshes and load-mores, clearing chats, feedback and the help pages.
+ * recovery after failed refreshes and load-mores, whether the request fails or the server replies
+ * with status "0", which must keep the rows already loaded. It also covers clearing chats,
+ * feedback and the help pages.
  * Each test seeds the shared LocalServer for the signed-in user and launches an activity directly.
  * It then waits through ServerSupport.waitFor until replies are rendered before asserting on views
  * and on the server's stored data. Failures are forced by pointing static AppConfig urls elsewhere
@@ -422,6 +424,22 @@
         ServerSupport.waitFor(() -> "下拉刷新".equals(pullHeader(list)));
     }
 
+    /**
+     * Runs refreshStopsOnFailure and also requires that neither failed refresh drops or adds rows:
+     * the count before the first pull must still stand after each refresh has settled.
+     */
+    private static void refreshKeepsRowsOnFailure(AbPullListView list, Runnable pointAtFailure,
+            Runnable pointAtBadStatus) {
+        int before = rows(list);
+        // The bad-status url is set only after the first refresh has settled, so the count is
+        // checked there as well as at the end.
+        refreshStopsOnFailure(list, pointAtFailure, () -> {
+            assertEquals(before, rows(list));
+            pointAtBadStatus.run();
+        });
+        assertEquals(before, rows(list));
+    }
+
     @Test
     public void refreshIndicatorStopsWhenTheLoadFails() {
         // Both urls are static and shared with later tests, so they are saved here and restored in
@@ -431,7 +449,7 @@
             EvaluateActivity evaluate = launch(EvaluateActivity.class);
             AbPullListView list = (AbPullListView) evaluate.findViewById(R.id.listview_evaluate);
             ServerSupport.waitFor(() -> rows(list) == 4);
-            refreshStopsOnFailure(list, () -> AppConfig.EXPERTLIST = AppConfig.URL + "/nowhere",
+            refreshKeepsRowsOnFailure(list, () -> AppConfig.EXPERTLIST = AppConfig.URL + "/nowhere",
                     () -> AppConfig.EXPERTLIST = AppConfig.URL + "/mobile/favorites/create");
 
             favour("1", "1");
@@ -439,7 +457,7 @@
             AbPullListView houses = (AbPullListView) mine.findViewById(R.id.listview_message);
             // One seeded house gives one row on the house favourites screen.
             ServerSupport.waitFor(() -> rows(houses) == 1);
-            refreshStopsOnFailure(houses, () -> AppConfig.FAVORITESHOUSE = AppConfig.URL + "/nowhere",
+            refreshKeepsRowsOnFailure(houses, () -> AppConfig.FAVORITESHOUSE = AppConfig.URL + "/nowhere",
                     () -> AppConfig.FAVORITESHOUSE = AppConfig.URL + "/mobile/favorites/create");
         } finally {
             AppConfig.EXPERTLIST = contacts;
@@ -454,21 +472,24 @@
         ServerSupport.waitFor(() -> true);
     }
 
-    /** Loads more against a failing url, then against the real one; returns the page the second load asked for. */
+    /**
+     * Loads more against a failing url, then against the real one; returns the page the second load
+     * asked for. The failed load must leave the rows as they were.
+     */
     private String loadMoreAfterAFailure(AbPullListView list, String path, Runnable pointAtFailure, Runnable restore) {
         // The url is restored between the two loads, and the returned currentPage belongs to the
         // second, successful load, expected to be 2.
+        int before = rows(list);
         pointAtFailure.run();
         loadMore(list);
+        assertEquals(before, rows(list));
         restore.run();
         loadMore(list);
         return server.lastParams(path).get("currentPage");
     }
 
-    /** The slips: a failed load-more skipped a page, and a rating after page 2 appended page 2 again. */
-    @Test
-    public void aFailedLoadMoreAsksForTheSamePageAndARatingKeepsEachExpertOnce() {
-        String contacts = AppConfig.EXPERTLIST, favourites = AppConfig.FAVORITESHOUSE;
+    /** Adds two experts and gives the user a contact with every expert, so the contact list spans two pages. */
+    private List<Model.Expert> twoPagesOfContacts() {
         List<Model.Expert> extra = new ArrayList<Model.Expert>();
         synchronized (server) {
             Gson gson = new Gson();
@@ -493,6 +514,22 @@
                 }
             }
         }
+        return extra;
+    }
+
+    private void dropExperts(List<Model.Expert> extra) {
+        synchronized (server) {
+            // The extra experts are removed from the shared data so later tests see the original
+            // expert list.
+            server.data.experts.removeAll(extra);
+        }
+    }
+
+    /** The slips: a failed load-more skipped a page, and a rating after page 2 appended page 2 again. */
+    @Test
+    public void aFailedLoadMoreAsksForTheSamePageAndARatingKeepsEachExpertOnce() {
+        String contacts = AppConfig.EXPERTLIST, favourites = AppConfig.FAVORITESHOUSE;
+        List<Model.Expert> extra = twoPagesOfContacts();
         try {
             EvaluateActivity evaluate = launch(EvaluateActivity.class);
             AbPullListView list = (AbPullListView) evaluate.findViewById(R.id.listview_evaluate);
@@ -525,11 +562,7 @@
         } finally {
             AppConfig.EXPERTLIST = contacts;
             AppConfig.FAVORITESHOUSE = favourites;
-            synchronized (server) {
-                // The extra experts are removed from the shared data so later tests see the
-                // original expert list.
-                server.data.experts.removeAll(extra);
-            }
+            dropExperts(extra);
         }
     }
 
@@ -546,11 +579,66 @@
             ServerSupport.waitFor(() -> rows(list) == 10);
             // The status "0" case uses the favourites create endpoint, as the refresh test above
             // does.
-            refreshStopsOnFailure(list, () -> AppConfig.FAVORITESHOUSE = AppConfig.URL + "/nowhere",
+            refreshKeepsRowsOnFailure(list, () -> AppConfig.FAVORITESHOUSE = AppConfig.URL + "/nowhere",
                     () -> AppConfig.FAVORITESHOUSE = AppConfig.URL + "/mobile/favorites/create");
 
             assertEquals("2", loadMoreAfterAFailure(list, "/mobile/favorites/list/1",
                     () -> AppConfig.FAVORITESHOUSE = AppConfig.URL + "/nowhere", () -> AppConfig.FAVORITESHOUSE = houses));
+            // 10 + 4 = 14 rows once page two has been appended after the retry.
+            ServerSupport.waitFor(() -> rows(list) == 14);
+        } finally {
+            AppConfig.FAVORITESHOUSE = houses;
+        }
+    }
+
+    /** A status "0" reply to a load-more counts as a failure: the rows stay and the retry asks for page 2. */
+    @Test
+    public void aBadStatusLoadMoreKeepsTheRowsAndAsksForTheSamePage() {
+        String contacts = AppConfig.EXPERTLIST, favourites = AppConfig.FAVORITESHOUSE;
+        List<Model.Expert> extra = twoPagesOfContacts();
+        try {
+            EvaluateActivity evaluate = launch(EvaluateActivity.class);
+            AbPullListView list = (AbPullListView) evaluate.findViewById(R.id.listview_evaluate);
+            ServerSupport.waitFor(() -> rows(list) == 10);
+            // The favourites create endpoint answers the list request with status "0", as in the
+            // refresh tests.
+            assertEquals("2", loadMoreAfterAFailure(list, "/mobile/expert/list/contact",
+                    () -> AppConfig.EXPERTLIST = AppConfig.URL + "/mobile/favorites/create",
+                    () -> AppConfig.EXPERTLIST = contacts));
+            assertEquals(12, rows(list));
+
+            // Twelve house favourites give a full first page of ten and a second page of two.
+            for (int i = 1; i <= 12; i++) {
+                favour("1", String.valueOf(i));
+            }
+            MyFavoriteActivity mine = launch(MyFavoriteActivity.class);
+            AbPullListView houses = (AbPullListView) mine.findViewById(R.id.listview_message);
+            ServerSupport.waitFor(() -> rows(houses) == 10);
+            assertEquals("2", loadMoreAfterAFailure(houses, "/mobile/favorites/list/1",
+                    () -> AppConfig.FAVORITESHOUSE = AppConfig.URL + "/mobile/favorites/create",
+                    () -> AppConfig.FAVORITESHOUSE = favourites));
+            assertEquals(12, rows(houses));
+        } finally {
+            AppConfig.EXPERTLIST = contacts;
+            AppConfig.FAVORITESHOUSE = favourites;
+            dropExperts(extra);
+        }
+    }
+
+    @Test
+    public void favouriteHousesKeepTheirRowsAfterABadStatusLoadMore() {
+        // Fourteen favourites: ten on page one and four on page two.
+        for (int i = 1; i <= 14; i++) {
+            favour("1", String.valueOf(i));
+        }
+        String houses = AppConfig.FAVORITESHOUSE;
+        try {
+            FavoriteActivity activity = launch(FavoriteActivity.class);
+            AbPullListView list = (AbPullListView) activity.findViewById(R.id.listview_favorite);
+            ServerSupport.waitFor(() -> rows(list) == 10);
+            assertEquals("2", loadMoreAfterAFailure(list, "/mobile/favorites/list/1",
+                    () -> AppConfig.FAVORITESHOUSE = AppConfig.URL + "/mobile/favorites/create",
+                    () -> AppConfig.FAVORITESHOUSE = houses));
             // 10 + 4 = 14 rows once page two has been appended after the retry.
             ServerSupport.waitFor(() -> rows(list) == 14);
         } finally {
